An appointment row should show and react to only the tour that was bound last, and today it does not. When a tour has no property, the MLS line is still formatted and reads "null", and the thumbnail and address still swallow taps although they open nothing. When a tour has no call to action, the earlier tour's click handler stays attached. When the row is hidden, the earlier tour's texts, images, click handlers and running thumbnail load all remain. Hide the MLS line without a property, let such taps reach the parent, and empty hidden rows.

The row views outlive the tours they show. The list's view holder holds one binder and calls bind for each item it is given, and the appointments card creates a fresh binder around its view every time it binds. In both cases a view can arrive with the content of an earlier tour. The present code deals with this in some branches and forgets it in others, so I go through each thing a tour may lack: a showing state, a property and a call to action.

The most visible gap is the MLS line. The code calls resources.getString with homeTour.getFirstProperty()?.mlsId and homeTour.getFirstProperty()?.office, and assigns the result to mls.text unconditionally. For a tour without a property both arguments are null. Java formatting does not skip a null argument; it writes the word "null" in its place. The user therefore reads a line with "null" where the MLS id and the office belong.

The address just above already has the right shape. It formats state.addressText only when that is present, and otherwise passes null to goneIfNullText, which by its name and its use here hides the view. I give the MLS line the same treatment: format it inside firstProperty?.let and assign the result through goneIfNullText. A later tour with a property passes a non-null string, which should make the line visible again, just as it must already do for the address.

I limit this to the missing property. A property that exists but has a null mlsId or office would still go through the same format as today. Hiding the whole line in that case would lose the half that is known, and a good partial text would need a format string of its own. That is a wording decision, not a question of what the row remembers, so I leave it alone.

The second gap is in the clicks. Without a property, the code calls setOnClickListener(null) on thumb and addressView. That drops the handler, but View.setOnClickListener makes the view clickable whenever it is not, even if the listener is null. The thumbnail then consumes the tap and does nothing with it, and the parent never gets it. Accessibility services can also present the view as something to activate. The remedy is to set isClickable to false after the listener is cleared; in the other order the platform call would undo it.

Because the same pair of calls is needed in several places, I put it in a small private extension on View that takes a nullable View.OnClickListener. The order of the two calls then lives in one place with its reason beside it. For a non-null listener it ends with isClickable set to true, which is what setOnClickListener does by itself, so tours with a property behave as before.

With that helper, the property listener can be built once. Today the two branches around the Picasso call each handle the listeners of thumb and addressView: one branch sets them, the other nulls them. I derive one nullable listener from firstProperty and hand it to both views before the image is dealt with. The branches are then only about the picture, either loading thumbUrl or cancelling the request and showing the default house. The let branch now ends in the into call, which returns Unit and not null, so the ?: run part still runs only when there is no property.

The third gap is the call to action. When cta is null, ctaView receives a null text, but the block that sets the listener is skipped. Take a row that first shows tour A with a call to action and then tour B without one. Under the present lines ctaView still holds the listener with A's ctaCallback after B is bound. It is probably out of reach while the view is hidden, but it keeps A alive and is wrong the moment anything makes the view visible. Under the new lines ctaCallback is null for B, the listener becomes null and isClickable becomes false.

The last case is a tour for which no state can be built, for example one without a showing. The public bind sets container.isVisible to false and stops there, and the comment above it says outright that the child views keep whatever an earlier bind left. If tour A was bound first, its texts, its thumbnail, its listeners and perhaps a Picasso request that has not finished all stay in the hidden row. With the new lines the same sequence ends in clear(), which cancels that request, empties both images, sets the written texts to null and drops the four click listeners.

I consider remembering the last bound tour in the binder, so that only a real leftover would have to be cleaned. That fails for the card, where every bind uses a new binder that knows nothing of the one before it. Apart from the callbacks and user model that the factory holds, the views are the only thing both calls share. So clear() assumes nothing and simply resets them. On a freshly inflated row this costs a few redundant setter calls and does no harm.

What clear() must not do is reset more than bind can restore. The texts of newTimeCallout and editView are never written by the binder, so they come from the layout, and setting them to null would leave both blank for the rest of the view's life. I leave their texts out on purpose and say so in a comment. The visibility of the single children also needs no reset, because the container is already hidden and the next successful bind decides it again.

The thumbnail needs some care with order. In clear() the request is cancelled before the drawable is set to null, for the same reason the no-property branch cancels before it sets the default image: a load that finishes late would otherwise put the old picture back. I use an empty drawable and not the default house, since nobody sees the hidden row, and the next bind with a state sets either a property image or the default one.

Callers keep the same calls. The constructor, the factory and the public bind signature are untouched, so the adapter, the view holder and the card binder compile as they are. What changes for the user is that the MLS line disappears for a tour without a property, and that a tap on such a tour's thumbnail or address reaches the parent. Whether the parent does something with that tap depends on the row layout and the adapter, which still has to be checked. The comments on the bind methods and at the top also need to follow, because one of them promises the very leftovers I am removing.

Tests should reuse one row view for two binds, since a fresh view hides most of these faults. After a tour with a property and then one without, mls should be gone, and thumb and addressView should have no listener and report isClickable as false. After a call to action and then none, ctaView should have no listener. After a shown tour and then one without a showing, the container should be hidden and the texts empty. A third bind with a full tour should bring everything back, including the edit label, which guards the exclusion in clear().

@@ -1,7 +1,8 @@
 /*
  * Fills one appointment list row from a home tour. The public bind derives a card view state from
- * the tour's showing and that showing's status, and hides the whole row when no state can be
- * built. Otherwise it pushes texts, icon, thumbnail, visibility flags and click listeners into the
+ * the tour's showing and that showing's status. When no state can be built it hides the whole row
+ * and releases what an earlier bind left in it.
+ * Otherwise it pushes texts, icon, thumbnail, visibility flags and click listeners into the
  * row's child views. Binders are made only through Factory, one per row view, and they share the
  * callbacks and user model that the factory holds. Clicks on the thumbnail, address, edit and
  * call-to-action views are routed to those callbacks. The binder keeps no tour between calls, and
@@ -77,8 +78,8 @@
 
     /**
      * A state is built only when the tour has a showing and that showing has a status. In every
-     * other case state is null and the row is hidden. None of its child views are then touched, so
-     * they keep whatever an earlier bind left.
+     * other case state is null, the row is hidden and its child views are cleared, so a hidden row
+     * keeps no texts, images or click listeners of a tour bound before.
      */
     fun bind(homeTourDomainModel: HomeTourDomainModel) {
         val showing = homeTourDomainModel.getShowing()
@@ -101,11 +102,13 @@
 
         container.isVisible = state != null
 
-        if (state != null) bind(state, homeTourDomainModel)
-    }
+        if (state != null) bind(state, homeTourDomainModel) else clear()
+    }
+
     /**
      * Writes a non-null state into the views. apply runs the block with homeTour as receiver and
-     * returns it, and the block refers to homeTour and state explicitly.
+     * returns it, and the block refers to homeTour and state explicitly. A property or call to
+     * action that the tour lacks also resets its views, since the row may have shown another tour.
      */
     private fun bind(state: HomeTourShowingViewState, homeTour: HomeTourDomainModel) = homeTour
             .apply {
@@ -120,31 +123,35 @@
                     state.addressText
                         ?.let { resources.getString(R.string.appointment_card_address_format, state.addressText) }
                 )
-                // The MLS id and the office both come from the first property, which is looked up
-                // once for each argument.
-                mls.text = resources.getString(
-                    com.evnovo.hometour.android.R.string.home_tour_mls_office_format,
-                    homeTour.getFirstProperty()?.mlsId,
-                    homeTour.getFirstProperty()?.office,
+                val firstProperty = homeTour.getFirstProperty()
+                // The MLS id and the office both come from the first property. Without one there is
+                // nothing to format, so the line is hidden.
+                mls.goneIfNullText = (
+                    firstProperty?.let {
+                        resources.getString(R.string.home_tour_mls_office_format, it.mlsId, it.office)
+                    }
                 )
 
-                // Without a property, the default image is shown and the click listeners are cleared.
-                homeTour.getFirstProperty()?.let { property ->
+                // The thumbnail and the address both open that same property. Without one they
+                // take no taps.
+                val openProperty = firstProperty?.let { property ->
+                    View.OnClickListener { callbacks.onPropertyClicked(property) }
+                }
+                thumb.setOrClearClickListener(openProperty)
+                addressView.setOrClearClickListener(openProperty)
+
+                // Without a property, the default image is shown.
+                firstProperty?.let { property ->
                     Picasso.get()
                         .load(property.thumbUrl)
                         .placeholder(com.evnovo.core.android.ui.R.drawable.ic_property_default_house)
                         .error(com.evnovo.core.android.ui.R.drawable.ic_property_default_house)
                         .into(thumb)
-                    // The thumbnail and the address both open the same first property.
-                    thumb.setOnClickListener { callbacks.onPropertyClicked(property) }
-                    addressView.setOnClickListener { callbacks.onPropertyClicked(property) }
                 } ?: run {
                     // Cancelling first stops a Picasso load started by an earlier bind of this
                     // view from finishing later and replacing the default image.
                     Picasso.get().cancelRequest(thumb)
                     thumb.setImageResource(com.evnovo.core.android.ui.R.drawable.ic_property_default_house)
-                    thumb.setOnClickListener(null)
-                    addressView.setOnClickListener(null)
                 }
 
                 // Both flags come straight from the state. The edit listener below is set even
@@ -155,13 +162,44 @@
 
                 val cta = state.cta
                 ctaView.goneIfNullText = (cta?.getText(resources, homeTour))
-                if (cta != null) {
-                    // The callback is chosen once, here, for this tour; a click only applies it to
-                    // the callbacks object.
-                    val ctaCallback = cta.getCallback(homeTour)
-                    ctaView.setOnClickListener { ctaCallback.invoke(callbacks) }
-                }
+                // The callback is chosen once, here, for this tour; a click only applies it to the
+                // callbacks object. Without a call to action, an earlier tour's listener is dropped.
+                val ctaCallback = cta?.getCallback(homeTour)
+                ctaView.setOrClearClickListener(
+                    ctaCallback?.let { callback ->
+                        View.OnClickListener { callback.invoke(callbacks) }
+                    }
+                )
             }
+
+    /**
+     * Empties the child views of a row that has no state to show. An earlier bind of the same row
+     * may have gone through another binder, so everything a bind can leave is reset
+     * unconditionally. The visibility of the row itself is up to the public bind.
+     */
+    private fun clear() {
+        // As in bind, cancelling first keeps a running load from setting its image afterwards.
+        Picasso.get().cancelRequest(thumb)
+        thumb.setImageDrawable(null)
+        iconView.setImageDrawable(null)
+
+        // newTimeCallout and editView are left out on purpose: their texts come from the layout,
+        // and no later bind would write them again.
+        listOf(showingStatus, showingInfo, time, addressView, mls, ctaView)
+            .forEach { it.text = null }
+
+        listOf(thumb, addressView, editView, ctaView)
+            .forEach { it.setOrClearClickListener(null) }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so isClickable is
+     * set after it. A view without a listener then leaves the tap to its parent.
+     */
+    private fun View.setOrClearClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
 
     // Callbacks are resolved lazily, when a binder is created for a view.
     class Factory(
